The base screen adds the status bar height to the top padding of the title bar or the content frame every time a layout is set. Any screen that sets its content more than once, for example to swap layouts, gets the content pushed down by two or more status bar heights. If the padded view changes between layouts, both views keep the extra padding. The overload that takes layout parameters skips view binding and padding entirely. Setting content any number of times, in any form, should leave exactly one status bar's worth of padding on the right view.

Today `onContentSet` runs after each `setContentView` overload that the class overrides. It rebinds ButterKnife, and when `enableDefaultStyle()` is true it picks a view to push below the status bar. That view is the title bar if `getTitleBar()` returns one. Otherwise it is the `android.R.id.content` frame, if `paddingStatusBar()` is true. The code then adds `DensityUtil.getStatusBarHeight(this)` to that view's current top padding. Nothing records that this padding was added, so the next call adds it again on top of the value the first call left.

This matters most for the content frame. `android.R.id.content` belongs to the window and survives every `setContentView`. Suppose the status bar height is 72 px and the frame's own top padding is 0. The first `setContentView` gives the frame a top padding of 72. A second call reads 72 as the current padding and writes 144. A third call writes 216. The screen slides further down with each layout swap.

A second case is a screen whose first layout has no title bar and whose later layout has one. The first pass pads the content frame to 72. The second pass finds the title bar and pads it by 72, but the frame keeps its 72. The title bar therefore ends up 144 px below the top of the window, with an empty band of status bar height above it. The reverse order has the same problem: an old title bar keeps its padding while the frame gains another.

The third gap is `setContentView(View, ViewGroup.LayoutParams)`. `AppCompatActivity` offers it publicly, but this class only overrides the layout id and plain view forms. A subclass that uses the two-argument form gets no ButterKnife binding and no status bar padding. Its fields stay null, and it draws under the status bar even though the window was made transparent in `onCreate`.

My approach is to remember which view carries the status bar padding and how many pixels were added to it. When content is set again, there are three possibilities. If the chosen view is the one already padded, nothing changes. If a different view was padded before, that view first has the recorded amount subtracted from its top padding, and then the new target is padded and recorded. If no view should be padded now, the old one is reverted and the record is cleared. This logic goes into a private helper, and `onContentSet` calls it with the view it already chooses, so the choice itself does not change.

I considered padding from a fixed baseline, for instance recording each view's original top padding. That approach breaks when a subclass or the layout changes the padding between calls, because the base class would overwrite their value. Subtracting exactly what the base class added respects any other changes. I also considered a flag that pads only on the first call. That would miss the case where the padded view moves from the frame to a title bar. I use an identity comparison on the view, because a rebuilt title bar is a different object and must be padded fresh. Reverting a title bar from a discarded layout is harmless, since that view is detached.

The helper also stores the height it actually added, instead of querying `DensityUtil` again when it reverts. If the reported status bar height changes between calls, the revert still removes exactly the amount that was applied. When `getStatusBarHeight` returns 0, the helper still records the view, and a later revert subtracts 0, which is correct.

Other edges are covered too. When `enableDefaultStyle()` is false, `onContentSet` returns before the helper and no view is ever recorded, which matches today's behaviour. When `paddingStatusBar()` is false and no title bar exists, the helper receives null. It reverts any earlier padding and returns. If nothing was padded before, the target and the record are both null, and the helper returns at once. `onDestroy` also clears the reference, so the activity does not keep a view alive beyond its life. The new two-argument override needs an import for `ViewGroup` and simply calls `super` and then `onContentSet`, like the other two overrides.

Callers see no difference for the common path. A screen that sets its content once gets the same single status bar height on the same view as today. Overrides of `getTitleBar`, `paddingStatusBar` and `enableDefaultStyle` in subclasses keep their meaning. Only repeated calls and the previously unhandled overload behave differently, and that difference is the point of the task. With the 72 px example, calling `setContentView` twice now leaves the frame at 72 instead of 144. Switching from a layout without a title bar to one with a title bar leaves the frame at 0 and the title bar at 72 instead of 72 and 72. `addContentView` adds content without replacing it, is not routed through `onContentSet` today, and I leave it as it is.

A test should set the same layout twice and assert that the content frame's top padding grew by the status bar height exactly once. It should switch between a layout without a title bar and one with a title bar and check both views. It should use the two-argument `setContentView` and verify that the ButterKnife fields are bound and the padding is applied. A subclass returning false from `paddingStatusBar()` should show that a later layout removes the padding from an earlier title bar.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
     public Activity mActivity;
     public String mTag = getClass().getSimpleName();
     private Unbinder unbinder;
+    /** The view that currently carries the status bar padding, and how much was added to it. */
+    private View statusBarPaddedView;
+    private int statusBarPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,12 @@
         onContentSet();
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
     private void onContentSet() {
         if (unbinder != null) {
             unbinder.unbind();
@@ -64,10 +74,32 @@
         }
         View titleBar = getTitleBar();
         View padded = titleBar != null ? titleBar : paddingStatusBar() ? findViewById(android.R.id.content) : null;
-        if (padded != null) {
-            padded.setPadding(padded.getPaddingLeft(), padded.getPaddingTop() + DensityUtil.getStatusBarHeight(this),
-                    padded.getPaddingRight(), padded.getPaddingBottom());
+        applyStatusBarPadding(padded);
+    }
+
+    /**
+     * Moves the status bar padding onto the given view (or onto none). The view that already carries it keeps it
+     * as it is, and a view padded for an earlier layout gets back the top padding it had, so that setting the
+     * content again never stacks the status bar height twice.
+     */
+    private void applyStatusBarPadding(View target) {
+        if (target == statusBarPaddedView) {
+            return;
         }
+        if (statusBarPaddedView != null) {
+            statusBarPaddedView.setPadding(statusBarPaddedView.getPaddingLeft(),
+                    statusBarPaddedView.getPaddingTop() - statusBarPadding,
+                    statusBarPaddedView.getPaddingRight(), statusBarPaddedView.getPaddingBottom());
+            statusBarPaddedView = null;
+            statusBarPadding = 0;
+        }
+        if (target == null) {
+            return;
+        }
+        statusBarPadding = DensityUtil.getStatusBarHeight(this);
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop() + statusBarPadding,
+                target.getPaddingRight(), target.getPaddingBottom());
+        statusBarPaddedView = target;
     }
 
     /** False keeps the system's window style: no transparent status bar and no padding below it. */
@@ -116,6 +148,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        statusBarPaddedView = null;
         super.onDestroy();
     }
 
